The elapsed-time report only compares the clock with a reading it takes itself, and never says how much time has passed. Someone who noted a start moment earlier should be able to have the milliseconds since then printed, with the existing reports unchanged.

Today reportElapsed() takes no arguments. It stores System.currentTimeMillis() as its own baseline and reads the clock again straight away to compare. Whatever the caller did beforehand cannot influence it, and what it prints comes from ByteTextCodec rather than from the size of any difference. The class comment says the class also has getters that return a Date for the current moment, so a caller can already hold a start moment but has no report to give it to.

I want an overload of reportElapsed that accepts that Date, reads the clock once, subtracts and prints the number. Taking a Date rather than a raw long fits what the getters return. Printing rather than returning the value matches the other report methods. I leave the no-argument form alone because it prints the codec line, and adding a number there would change its output. A single reading is enough here, since there is one subtraction and no chain of comparisons that could each see a different time.

Suppose the start Date holds 1000 and the clock stands at 1250. The present method takes 1250 as its baseline, finds that 1250 is not smaller than 1250, and moves on to its next test; the 1000 plays no part. The new form prints 250. If the start is 5000 and the clock has been set back to 4900, it prints -100. I keep the sign instead of clamping to zero, because the wall clock is not monotonic and a zero would hide that. A Date in the future gives a negative number for the same reason, and a null Date fails with a NullPointerException at getTime().

The class comment lists the kinds of methods, so it needs to mention this one. A test should capture standard output, pass a Date a known distance in the past, and check that the printed number is at least that distance, without demanding an exact value. A second case with a Date well in the future should pin the negative result.

@@ -2,9 +2,9 @@
  * Groups small demo actions: methods that raise a checked Exception and rethrow it wrapped in a
  * RuntimeException, ten-pass loops with empty bodies, getters that each return a fresh Date for
  * the current moment, methods that read System.currentTimeMillis several times and print one of
- * three ByteTextCodec messages depending on how the readings compare, and static methods that
- * print one codec line. The class has no fields, so instances share no state and the methods can
- * be called in any order.
+ * three ByteTextCodec messages depending on how the readings compare, a method that prints the
+ * milliseconds passed since a given Date, and static methods that print one codec line. The class
+ * has no fields, so instances share no state and the methods can be called in any order.
  */
 package com.renmeren.whqf.ui.timing17;
 
@@ -177,6 +177,18 @@
         }
     }
 
+    /**
+     * Prints the milliseconds between startDate and the current moment as a plain number. Any of
+     * the Date getters can supply the start.
+     *
+     * The number is negative if startDate lies in the future, or if the wall clock was set back
+     * past it in the meantime.
+     */
+    public void reportElapsed(Date startDate) {
+        long elapsedMillis = System.currentTimeMillis() - startDate.getTime();
+        System.out.println(elapsedMillis);
+    }
+
     public void reportElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
